The gender screen spells out the pressed and unpressed pictures for male and female five times: three times when it opens and once in each click handler. The key "sex" and the bare numbers 0, 1 and -1 are repeated beside them. Changing a picture means finding every copy, and a missed one makes the screen look different after a tap than after reopening. Please have the pictures decided in one place and give the stored values readable names. What is saved, which store wins and what the user sees must all stay the same.

The afterView method does two jobs and writes both out at length. It works out which gender to show from two stores, and it then sets iv_male and iv_female through a three-way branch. The two click handlers set the same two images again with the same four drawables. That makes five pairs of setImageResource calls for what is really one rule: an image is pressed when its own gender is the current one, and plain otherwise.

The repetition matters because nothing ties the copies together. If someone swaps img_boy_pressed for another drawable in the opening branch and forgets the male handler, the screen shows one picture on opening and another after a tap. The numbers have a similar problem. In the handlers, 0 and 1 are bare arguments to put, and a reader has to compare them with the drawables next to them to learn which is which. The key "sex" is typed four times, and a typo in one of them would compile and quietly read or write a different entry.

I want one method, showGender, that takes a gender and sets both images. Each image asks only about its own value, so the three branches collapse into two conditional expressions. The unset case needs no branch of its own: -1 equals neither 0 nor 1, so both images come out plain, just as the final else does today. The same holds for any unexpected number. If a store held 2, the present code would reach that else and show img_boy and img_girl, and the new method would pick those two as well.

For the handlers I add a small chooseGender, which writes to usPreferences and then calls showGender. I could have each handler call put and showGender itself, but then the value would appear twice per handler and the two could drift apart. With a single argument, what is saved and what is shown cannot disagree. I keep the order of today, saving first and drawing second, and within the drawing the male image is still set before the female one. A single shared listener that looks at the clicked view's id is another option, but it would bring back a branch and gain little over two anonymous listeners with one line each.

The fallback between the stores also gets shorter, and here I have to be careful. The tempting form is to pass the profile value as the default to the draft's getInt. That is not quite the same, because a draft that explicitly holds -1 would then win and hide the profile value, whereas the present check on tempgender sends that case to userGender. I do not know whether any screen ever writes -1 there, so I keep the explicit comparison: read the draft, and if the result is the unset value, read the profile. The only difference is that the profile store is no longer read when the draft already has an answer, and I expect that read has no side effect.

Take a draft with no entry and a profile holding 1. Today tempgender is -1, so gender becomes 1, and the second branch shows img_boy and img_girl_pressed. With the new lines gender starts as -1, is replaced by 1 from the profile, and showGender picks img_boy because 1 is not the male value and img_girl_pressed because it is the female one. Now take a draft of 0 over the same profile. Today tempgender wins and the result is img_boy_pressed with img_girl. Afterwards gender is 0 at once, the profile is not consulted, and the pictures are the same pair.

The named constants keep the literal values: "sex" for the key, 0 for male, 1 for female and -1 for unset. These are saved on the device, and other screens probably read the same entry, so the names may change how the code reads but never what is stored. I put a comment to that effect beside the constants. They stay private, since this class has no reason to publish them, and the argument given to put is still an int, so the call means what it did before. The usPreferences field is public and I leave it alone, as other code may reach for it.

The comment saying that -1 means not set moves to the constant it describes. The Chinese comment about checking the cached data first and using the user's data otherwise still fits the shorter fallback, so it stays above it. The remark above the listeners that each handler sets both images also remains true, only now through the shared method.

A test should pin the opening state for a draft of 0, a draft of 1, an empty draft over each profile value, and both stores empty, checking both images each time. It should include a draft that explicitly holds -1 over a profile of 0, since that is the case a careless shortening would break. For the clicks, tapping male and then female should leave 1 in the draft store, with img_boy and img_girl_pressed showing, and tapping back should reverse both.

@@ -21,6 +21,13 @@
 
 @EFragment(R.layout.fg_completematerial_gender)
 public class FG_completeMaterial_gender extends FG_MedicineBase {
+	private static final String KEY_SEX = "sex";
+	// Saved under KEY_SEX, so these values must not change.
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
+	// Means not set in both stores.
+	private static final int GENDER_UNSET = -1;
+
 	@ViewById(R.id.iv_female)
 	ImageView iv_female;
 	@ViewById(R.id.iv_male)
@@ -36,36 +43,19 @@
 	public void afterView() {
 
 		usPreferences = new Utils_SharedPreferences(getActivity(), "completematerial");
-		// -1 means not set in both stores.
-		int userGender = sharedPreferences.getInt("sex", -1);
-		int tempgender = usPreferences.getInt("sex", -1);
 		// 判断缓存中有没有数据，没有则用用户数据
-		int gender;
-		if (tempgender != -1) {
-			gender = tempgender;
-		} else {
-			gender = userGender;
+		int gender = usPreferences.getInt(KEY_SEX, GENDER_UNSET);
+		if (gender == GENDER_UNSET) {
+			gender = sharedPreferences.getInt(KEY_SEX, GENDER_UNSET);
 		}
-
-		if (gender == 0) {
-			iv_male.setImageResource(R.drawable.img_boy_pressed);
-			iv_female.setImageResource(R.drawable.img_girl);
-		} else if (gender == 1) {
-			iv_male.setImageResource(R.drawable.img_boy);
-			iv_female.setImageResource(R.drawable.img_girl_pressed);
-		} else {
-			iv_male.setImageResource(R.drawable.img_boy);
-			iv_female.setImageResource(R.drawable.img_girl);
-		}
+		showGender(gender);
 
 		// Each handler sets both images, so exactly one shows as pressed.
 		iv_male.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				usPreferences.put("sex", 0);
-				iv_male.setImageResource(R.drawable.img_boy_pressed);
-				iv_female.setImageResource(R.drawable.img_girl);
+				chooseGender(GENDER_MALE);
 			}
 		});
 
@@ -73,11 +63,21 @@
 
 			@Override
 			public void onClick(View v) {
-				usPreferences.put("sex", 1);
-				iv_male.setImageResource(R.drawable.img_boy);
-				iv_female.setImageResource(R.drawable.img_girl_pressed);
+				chooseGender(GENDER_FEMALE);
 			}
 		});
 
 	}
+
+	// Saves the choice in the draft store and shows it.
+	private void chooseGender(int gender) {
+		usPreferences.put(KEY_SEX, gender);
+		showGender(gender);
+	}
+
+	// Presses the image of the given gender; any other value leaves both unpressed.
+	private void showGender(int gender) {
+		iv_male.setImageResource(gender == GENDER_MALE ? R.drawable.img_boy_pressed : R.drawable.img_boy);
+		iv_female.setImageResource(gender == GENDER_FEMALE ? R.drawable.img_girl_pressed : R.drawable.img_girl);
+	}
 }
